The MS SQL provider can hand out a connection pool before that pool's schema initialization has finished. A cached pool is put into the shared map first and initialized afterwards, so a concurrent caller for the same database can get it mid-initialization. If initialization then fails, that caller is left holding a pool that has been closed under it. Publishing can also hit a null lookup when the entry is removed concurrently. Some runtime failures during setup leak an open pool. Callers should only ever see pools that are fully set up.

The provider keeps one Hikari pool per MsSqlConnectionInfo in a ConcurrentHashMap. On a miss, getOrCreateDataSource builds a pool and wraps it in ConnectionProviderItems, which reads the server version. It stores the wrapper with putIfAbsent, reads the map back, and only then runs performIdempotentInit on whatever the map holds. From the moment of putIfAbsent, any other thread that calls dataSources.get for the same key takes the fast path. That path returns the entry without waiting, so the pool can be handed out while DmfFunctionCreator and the comparable-string function setup are still running on another thread.

Failure is the worse case. When initialization throws, performIdempotentInit closes the whole Hikari pool, and getOrCreateDataSource removes the entry with the two-argument remove. A caller that already got that pool through the fast path now holds a G5DataSource over a closed HikariDataSource, and every later getConnection on it fails. The same happens when a losing thread runs initialization on the winner's pool: the loser's failure closes a pool the winner is already using.

Here is a concrete case. Thread A misses for info X, creates pool P, publishes it and begins creating functions. Thread B asks for X, finds P and returns at once. Its queries can then reach the database before the functions they rely on exist. If A's initialization then throws an SQLException, P is closed and removed, and B's data source is dead. After the fix, B also misses. It builds and initializes its own pool Q, and whichever of P and Q loses putIfAbsent is closed before anyone else sees it.

There is also a smaller race in how the result of putIfAbsent is used. Both getOrCreateDataSource and createDatabaseInternal ignore the value putIfAbsent returns and look the key up again. A concurrent closeDataSourceInternal or dropDatabaseInternal can remove the entry between the two calls. In getOrCreateDataSource the second get then yields null, and result.dataSource throws a NullPointerException. In createDatabaseInternal it only causes a redundant close, but it is the same pattern.

The fix is to initialize before publishing, which is what createDatabaseInternal already does: it runs performIdempotentInit on a private pool and registers the pool only afterwards. I make getOrCreateDataSource follow that order. It creates the pool and reads the version through ConnectionProviderItems, then runs initialization under executeWithProcessException exactly as today, and only then publishes. A failed pool never reaches the map, so the remove-on-failure branch and its catch disappear. The header promise that a pool is handed out only after initialization then becomes true.

For publishing I add one small private helper that both paths share. It calls putIfAbsent and uses the return value directly. On null the fresh items are returned. Otherwise the fresh pool is closed and the stored items are returned. This removes the second lookup and with it the null window. createDatabaseInternal calls the helper and ignores the result, since it only needs the pool registered.

I considered keeping publish-then-initialize and making fast-path readers wait, for example by storing a future or a latch in the map. That would change the map's value type, touch closeInternal and closeDataSourceInternal, and add blocking. It also leaves the question of what waiters should see after a failure. Building twice under contention costs an extra pool and an extra run of idempotent DDL, which the code already accepts today. The existing comment already states that initialization must stay idempotent because it can run more than once.

The cost is that two threads racing on a cold key both run the initialization statements, each against its own connection. Each thread used to run them against the shared pool anyway, so the amount of DDL does not change. Only the pool it runs on changes. I keep the comment noting that initialization must stay idempotent, now explaining why.

While tracing the failure paths I notice that only SQLException closes the pool, in both performIdempotentInit and the ConnectionProviderItems constructor. A RuntimeException from the function creators or from the version read would escape and leave an open Hikari pool that is referenced nowhere, since it was never published. Both catches become SQLException | RuntimeException. The rethrow is precise, so the declared throws clauses stay as they are. The comment in performIdempotentInit claims that getOrCreateDataSource removes the failed pool from the map, which is no longer true. I rewrite it to say the pool never reaches the map. The field comment on dataSources, which says entries are removed on init failure, also needs correcting.

Caller-visible behaviour otherwise stays the same. The same exceptions propagate. Initialization still goes through executeWithProcessException in getOrCreateDataSource and runs directly in createDatabaseInternal. The pool configuration and version read do not change. Tests that call createDataSource for a broken database, expect an SQLException, and then call again still work: the failed pool was never stored, so the second call builds a fresh one. That was also true before, through the remove.

There is one edge case. If the thread that loses putIfAbsent closes its pool, that pool was never exposed, so closing it is safe. The winner's pool was fully initialized before it became reachable. closeDataSourceInternal removing an entry concurrently with publishing now just means putIfAbsent either stores the new items into an empty slot or returns the old ones. Either way the caller gets a non-null, initialized, open pool at the moment of return.

A test should pin down two things. With a database whose initialization is made to fail, no entry must be left, and a parallel caller must never receive a pool that is later closed. With many threads calling createDataSource concurrently for a fresh database, every returned data source must yield a working connection on which the DMF functions exist. A unit-level check can also confirm that a RuntimeException thrown during initialization closes the pool.

@@ -69,8 +69,8 @@
     private final long idleTimeout;
 
     /**
-     * Keyed by MsSqlConnectionInfo equality; entries are added with putIfAbsent and removed on
-     * init failure, close or drop.
+     * Keyed by MsSqlConnectionInfo equality; only pools that have read their version and passed
+     * initialization are added, with putIfAbsent, and entries are removed on close or drop.
      */
     private final ConcurrentMap<MsSqlConnectionInfo, ConnectionProviderItems> dataSources = new ConcurrentHashMap<>();
 
@@ -94,34 +94,37 @@
      */
     private ConnectionProviderItems getOrCreateDataSource(final MsSqlConnectionInfo connectionInfo, final int minIdlePoolSize, final int maxPoolSize)
             throws SQLException {
-        ConnectionProviderItems result = dataSources.get(connectionInfo);
-        if (result == null) {
-            LOGGER.info("Creating new datasource for {}", connectionInfo);
-            final HikariDataSource dataSource = createHikariDataSource(connectionInfo, minIdlePoolSize, maxPoolSize);
-            final ConnectionProviderItems newProviderItems = new ConnectionProviderItems(dataSource);
-            // When two threads miss at the same time, both build a pool; the thread whose
-            // putIfAbsent loses closes its own pool and continues with the stored one.
-            dataSources.putIfAbsent(connectionInfo, newProviderItems);
-            result = dataSources.get(connectionInfo);
-            if (result != newProviderItems) { // this databaseInfo already has a provider
-                newProviderItems.close();
-            }
-            final HikariDataSource resultDataSource = result.dataSource;
-            // Initialization runs on every miss, including for the winning pool created by another
-            // thread, so it must stay idempotent. A pool that failed it is closed and leaves the map.
-            try {
-                executeWithProcessException(() -> {
-                    performIdempotentInit(resultDataSource);
-                    return null;
-                });
-            } catch (final SQLException | RuntimeException ex) {
-                // The two-argument remove leaves the map unchanged if a different pool is now
-                // stored under this key.
-                dataSources.remove(connectionInfo, result);
-                throw ex;
-            }
-        }
-        return result;
+        final ConnectionProviderItems existing = dataSources.get(connectionInfo);
+        if (existing != null) {
+            return existing;
+        }
+        LOGGER.info("Creating new datasource for {}", connectionInfo);
+        final HikariDataSource dataSource = createHikariDataSource(connectionInfo, minIdlePoolSize, maxPoolSize);
+        final ConnectionProviderItems newProviderItems = new ConnectionProviderItems(dataSource);
+        // Initialization runs on the private pool before any other thread can obtain it. A pool
+        // that fails it is closed by performIdempotentInit and never enters the map.
+        executeWithProcessException(() -> {
+            performIdempotentInit(dataSource);
+            return null;
+        });
+        // When two threads miss at the same time, both build and initialize a pool, so
+        // initialization must stay idempotent; the thread whose putIfAbsent loses closes its own
+        // pool and continues with the stored one.
+        return publishDataSource(connectionInfo, newProviderItems);
+    }
+
+    /**
+     * Stores fully initialized provider items unless items for the same connection info are
+     * already stored; in that case the new pool is closed and the stored items are returned. The
+     * result of putIfAbsent is used directly, so a concurrent removal cannot yield null.
+     */
+    private ConnectionProviderItems publishDataSource(final MsSqlConnectionInfo connectionInfo, final ConnectionProviderItems providerItems) {
+        final ConnectionProviderItems stored = dataSources.putIfAbsent(connectionInfo, providerItems);
+        if (stored == null) {
+            return providerItems;
+        }
+        providerItems.close();
+        return stored;
     }
 
     /**
@@ -194,14 +197,12 @@
         }
         // The new database gets its own pool, initialized before it is registered.
         // ConnectionProviderItems reads the version and closes the pool if that fails. If another
-        // thread has registered a pool for the same info meanwhile, the new pool is closed.
+        // thread has registered a pool for the same info meanwhile, the new pool is closed and
+        // the registered one is kept.
         HikariDataSource hikariDataSource = createHikariDataSource(msSqlConnectionInfo, MIN_IDLE_POOL_SIZE, MAX_POOL_SIZE);
         performIdempotentInit(hikariDataSource);
         ConnectionProviderItems dataSourceInfo = new ConnectionProviderItems(hikariDataSource);
-        this.dataSources.putIfAbsent(msSqlConnectionInfo, dataSourceInfo);
-        if (this.dataSources.get(msSqlConnectionInfo) != dataSourceInfo) {
-            hikariDataSource.close();
-        }
+        publishDataSource(msSqlConnectionInfo, dataSourceInfo);
     }
 
     @Override
@@ -251,9 +252,9 @@
                 LegacyComparableStringFunctionsDropper.drop(statement);
                 ComparableStringFunctionsCreator.create(statement);
             });
-        } catch (final SQLException ex) {
-            // A failed init closes the whole pool; getOrCreateDataSource then also removes it from
-            // the map.
+        } catch (final SQLException | RuntimeException ex) {
+            // A failed init closes the whole pool. Callers run it before the pool is published, so
+            // a pool that fails here never reaches the map and no other thread can be using it.
             hikariDataSource.close();
             throw ex;
         }
@@ -429,7 +430,7 @@
             this.dataSource = dataSource;
             try {
                 this.version = getMsSqlVersion(dataSource);
-            } catch (final SQLException ex) {
+            } catch (final SQLException | RuntimeException ex) {
                 dataSource.close();
                 throw ex;
             }
